Routes that need several map packages at once silently ignore the user's intermediate stops. The returned route runs straight from start to destination, and a stop in a country off the direct line does not even bring that country's package into consideration. Cross-border routes should pass through every stop in the given order, with distance, time, climb and manoeuvres covering the whole trip, and should use the packages each stretch needs. If any stretch cannot be routed, report that no route was found rather than skip the stop. Trips without stops must behave as they do now.

The gap is stated outright in the comment above the cross-border search: only start and destination are routed, as a single search, and the via points merely shape the corridor and the access zones. So the request carries stops, the graph is built with them in mind, and then the search goes from `request.start` to `request.destination` as if they did not exist. The user gets a Success with a route that misses the places they asked for, and nothing in the outcome says so. That is worse than a refusal, because it looks right until someone drives it.

There is a second half to the problem, one step earlier. The list of packages for the joined graph comes from `graphsAlongRoute(request.start, request.destination)`. A stop that lies off the direct line has no influence on that list. If I only taught the search to visit stops, a stop in a third country would often have no roads in the joined graph, and the request would fail for want of a package that is sitting on the device.

I therefore want to fix both: ask for packages for each consecutive pair of points, and search each consecutive pair over the joined graph. For the packages, the points are start, then via in order, then destination, and the lists for the pairs are flattened and stripped of repeats. The fallback to `candidates` stays where it is, so it applies only when no pair yields anything at all.

Take a trip whose start and destination both lie in package P1 with a stop in P2, and suppose the provider answers [P1] for the direct pair and [P1, P2] for each of the two legs. Today the corridor is [P1], a single package, so nothing is joined; if the earlier loop has already tried P1, the last outcome simply stands. With the per-leg query the flattened list is [P1, P2, P1, P2], which reduces to [P1, P2], and two packages are enough to be joined. Removing repeats matters here, because otherwise each package would be opened and loaded twice.

For the search itself I keep one router for the whole request. `routerForMany` already receives the full request, and the old comment says its zones take the via points into account, so building a router per leg would load the same data again for no gain. Each stop then costs one more search over a graph that is already joined: n stops mean n + 1 searches. Those extra searches still have to fit into whatever overall time limit applies to the request, which is a fair price for doing what was asked.

Suppose start A, stop B and destination C, where the first leg finds [A, X, B] over 140 km and the second finds [B, Y, C] over 150 km. The present code never looks for either; it runs A to C once and returns whatever that finds, with B absent unless it happens to lie on the way. With the new behaviour the merged geometry is [A, X, B, Y, C], the length is 290 km, and the steps of both legs follow one another, so the manoeuvre list is built from the whole trip. The second leg loses its first point because it repeats the last point of the first; keeping it would put B into the line twice.

Ascent and descent need a little care. `buildOutcome` reads them from the path it is given, and when I assemble a `RoutePath` from several legs I set only geometry, steps, length and duration. I would rather not assume the path class can take climb figures directly, so I let `buildOutcome` accept ascent and descent as optional arguments that default to the path's own values. The cross-border code passes the sums over the legs, and any existing Kotlin call with two arguments still compiles and means the same.

I considered returning several results, or moving the whole bounding box and manoeuvre assembly into the cross-border function. Both are poorer choices. One outcome per request is what the function promises, and `buildOutcome` already does the assembly for a path, so a small joining helper in front of it is enough. The single-package search probably keeps its own running totals; I leave that code alone, since its behaviour is not what is wrong here.

When a leg is not found I stop at once and return the same "Nie znaleziono trasy nawet po połączeniu pakietów" outcome that a failed search gives today. Dropping the unreachable stop and carrying on would bring the original fault back in a quieter form. This does mean that some requests which currently produce a route will now report none, namely those whose stop cannot be reached. That is an intended, visible difference. Leaving from inside the loop is safe, because it happens within the try block, and the cleanup in its finally clause still runs.

Requests without stops have a single pair of points, so the provider is asked once with exactly the same arguments and one search runs with the same endpoints. `joinLegs` hands a lone leg back untouched, and the sums over one leg are that leg's own figures. The only thing that could differ is a provider that lists the same path twice, where the duplicate now disappears. The progress log also gains the leg number, so timings of separate searches can be told apart.

From the outside, the app container constructs this engine and the routing test closes its store. Neither is affected, since the constructor keeps its shape and `closeStore` is untouched. What does change for whoever supplies `graphsAlongRoute` is that it can be asked several times per request, with via points as arguments, so its description should say so.

A test should route over two small joined packages with one stop away from the shortest line, and check that the geometry passes the stop exactly once, that length and climb equal the sums of the legs, and that two stops are visited in the given order. Others should pin a stop whose package only the per-leg query returns, an unreachable stop yielding NoRouteFound, and a request without stops giving the same result as before.

@@ -2,8 +2,9 @@
  * Computes offline routes over SQLite road-graph packages and returns them as RoutingOutcome
  * values. route caps the whole search at 30 s and delegates to routeInternal. That method tries
  * each whole-route package through routeWith, which reuses one cached connection. It then tries a
- * cross-border corridor through routeAcross, which opens its own connections and closes them
- * afterwards. Last, it retries with BaseEdgeCost. routerFor and routerForMany choose between
+ * cross-border corridor through routeAcross, which visits the via points in order over the joined
+ * packages of all legs, and which opens its own connections and closes them afterwards. Last, it
+ * retries with BaseEdgeCost. routerFor and routerForMany choose between
  * searching the store directly for short legs and building a preloaded subgraph, optionally with
  * an L1 shortcut layer, for long ones. The cached store is shared state: it is opened under
  * synchronized(this) in obtainStore and released by closeStore.
@@ -40,7 +41,7 @@
 class WhereGraphRoutingEngine(
     /** Pakiety z grafem routingu dla danej pary punktów. */
     private val graphCandidates: (GeoPoint?, GeoPoint?) -> List<String>,
-    /** Pakiety do trasy przez granicę. */
+    /** Pakiety do trasy przez granicę; pytane osobno o każdy odcinek między kolejnymi punktami. */
     private val graphsAlongRoute: (GeoPoint, GeoPoint) -> List<String> =
         { s, d -> graphCandidates(s, d) },
     /** Pakiety obejmujące całą trasę od startu do celu. */
@@ -120,9 +121,14 @@
             if (i < whole.lastIndex) Log.i(TAG, "pakiet $path bez trasy — probuje kolejnego")
         }
         // Ostatnia szansa: trasa przez granicę.
-        val corridor = graphsAlongRoute(request.start, request.destination)
+        // Packages are collected leg by leg, so a via point away from the direct line brings its
+        // own package into the joined graph.
+        val points = listOf(request.start) + request.via + listOf(request.destination)
+        val corridor = points.zipWithNext { a, b -> graphsAlongRoute(a, b) }
+            .flatten()
+            .distinct()
             .ifEmpty { candidates }
-        // The corridor list falls back to all candidates when graphsAlongRoute returns nothing.
+        // The corridor list falls back to all candidates when no leg yields any package.
         Log.i(TAG, "probuje trasy przez granice: ${corridor.size} pakietow")
         // Two or more packages are joined into one graph. A single package is routed on its own
         // only if the loop above has not already tried it; otherwise lastOutcome is kept.
@@ -153,8 +159,14 @@
 
     // Turns a single A* path into a Success. The bounding box is folded from the first point
     // outward; for example, geometry (50, 19), (51, 18) gives minLat 50, minLon 18, maxLat 51,
-    // maxLon 19.
-    internal fun buildOutcome(path: AStarRouter.RoutePath, request: RouteRequest): RoutingOutcome {
+    // maxLon 19. A path joined from several legs comes with its ascent and descent passed in
+    // separately; otherwise the path's own values are used.
+    internal fun buildOutcome(
+        path: AStarRouter.RoutePath,
+        request: RouteRequest,
+        ascentMeters: Double = path.ascentMeters,
+        descentMeters: Double = path.descentMeters,
+    ): RoutingOutcome {
         if (path.geometry.size < 2) return RoutingOutcome.NoRouteFound("Trasa jest pusta")
         val first = path.geometry[0]
         val bbox = path.geometry.fold(BoundingBox(first.lat, first.lon, first.lat, first.lon)) { acc, p ->
@@ -168,13 +180,31 @@
         return RoutingOutcome.Success(
             RouteResult(
                 path.lengthMeters, path.durationSeconds, path.geometry, maneuvers, bbox,
-                path.ascentMeters, path.descentMeters, request.profile,
+                ascentMeters, descentMeters, request.profile,
             ),
         )
     }
 
     /**
-     * Trasa od startu do celu przez kilka pakietów naraz.
+     * Skleja kolejne odcinki w jedną trasę; pojedynczy odcinek zwraca bez zmian.
+     */
+    private fun joinLegs(legs: List<AStarRouter.RoutePath>): AStarRouter.RoutePath {
+        if (legs.size == 1) return legs.first()
+        val geometry = mutableListOf<GeoPoint>()
+        // Each leg starts where the previous one ended, so later legs drop their first point.
+        for (leg in legs) {
+            geometry += if (geometry.isEmpty()) leg.geometry else leg.geometry.drop(1)
+        }
+        return AStarRouter.RoutePath(
+            geometry = geometry,
+            steps = legs.flatMap { it.steps },
+            lengthMeters = legs.sumOf { it.lengthMeters },
+            durationSeconds = legs.sumOf { it.durationSeconds },
+        )
+    }
+
+    /**
+     * Trasa od startu do celu przez kilka pakietów naraz, z punktami pośrednimi po kolei.
      */
     private suspend fun routeAcross(
         request: RouteRequest,
@@ -193,18 +223,26 @@
             return@withContext RoutingOutcome.NoRouteFound("Brak trasy")
         }
         try {
-            // Only start and destination are routed here, as a single search; via points only
-            // shape the corridor and access zones inside routerForMany.
+            // One router serves all legs, so the joined graph is built only once; n via points
+            // give n + 1 searches over it.
             val router = routerForMany(stores, request, cost)
-            val start = System.currentTimeMillis()
-            val result = router.route(request.start, request.destination, request.profile)
-            Log.i(TAG, "trasa przez granice: ${result::class.simpleName} w " +
-                "${System.currentTimeMillis() - start} ms; pamiec/zrodlo = ${diagnostics(router)}")
-            if (result is AStarRouter.Result.Found) {
-                buildOutcome(result.path, request)
-            } else {
-                RoutingOutcome.NoRouteFound("Nie znaleziono trasy nawet po połączeniu pakietów")
+            val points = listOf(request.start) + request.via + listOf(request.destination)
+            val legs = mutableListOf<AStarRouter.RoutePath>()
+            for (i in 0 until points.size - 1) {
+                val legStart = System.currentTimeMillis()
+                val leg = router.route(points[i], points[i + 1], request.profile)
+                Log.i(TAG, "trasa przez granice, odcinek $i: ${leg::class.simpleName} w " +
+                    "${System.currentTimeMillis() - legStart} ms; pamiec/zrodlo = ${diagnostics(router)}")
+                // A leg that is not Found aborts the whole route; no via point is skipped.
+                if (leg !is AStarRouter.Result.Found) {
+                    return@withContext RoutingOutcome.NoRouteFound("Nie znaleziono trasy nawet po połączeniu pakietów")
+                }
+                legs.add(leg.path)
             }
+            buildOutcome(
+                joinLegs(legs), request,
+                legs.sumOf { it.ascentMeters }, legs.sumOf { it.descentMeters },
+            )
         } catch (e: OutOfMemoryError) {
             Log.e(TAG, "brak pamieci przy trasie przez granice", e)
             RoutingOutcome.Unavailable(
